The request log records parameters only for GET and POST. A PUT, PATCH, DELETE or any other call is logged with an empty parameter string, even when it carries a query string or a JSON body, so a wrong update or delete cannot be diagnosed from its entry.

For these methods, the entry should show the query parameters followed by the body text. A body that is not text should be identified by its content type and must not be read for the log. An empty body should add nothing. GET and POST entries must stay exactly as they are.

The `when (method)` block in `intercept` has two branches. `METHOD_GET` walks the query parameter names and appends each pair, and `METHOD_POST` writes the body into a `Buffer` and appends its UTF-8 text after `JSON=`. There is no `else`, and the comment in the POST branch says openly that PUT or DELETE match neither branch. For those methods `stringBuilder` therefore stays empty. The header comment says the parameters go both to `LogUtils` and to `DebugManage`, so both places show a blank where the interesting part of the call should be.

Two inputs make this concrete. A DELETE to a URL ending in `?id=7` gives an empty string today, and I want it to give `id=7` followed by two spaces, exactly as a GET would. A PUT to a URL ending in `?notify=true` with the JSON body `{"qty":2}` also gives an empty string today. It should give `notify=true`, two spaces, and then `JSON={"qty":2}`.

The smallest idea is to add PUT and PATCH to the POST branch and DELETE to the GET branch. That does not hold up, because a DELETE may carry a body and a PUT may carry query parameters, so either grouping loses something. An `else` branch that collects both also covers HEAD and any custom method without a list of names to maintain. The query loop and the body reading move into `appendQuery` and `appendBodyText`, so the new branch uses the same formatting as the two existing ones instead of a copy of it.

I leave the POST result alone on purpose. A POST with a query string still shows only its body, which is slightly inconsistent with what PUT now does. However, the URL is logged next to the parameters, so the query is not lost. Someone who reads or searches the present POST entries can rely on them starting with `JSON=`, and changing that is a separate decision. `appendBodyText` also keeps the null case: a POST whose body is null still yields a bare `JSON=`.

The riskier part is reading bodies that nobody reads for logging today. `writeTo` copies the whole body into memory, and PUT is a common way to upload a file. A body backed by a stream might also be writable only once, in which case reading it for the log would leave nothing for the real request. For the newly covered methods I therefore read a body only when its content type says it is text. Anything else is recorded as `BODY=` followed by the content type, so an `image/png` upload becomes `BODY=image/png` and its bytes are never touched. A textual body that can be written only once would still be consumed by the log, but I consider that unlikely, and the POST branch already takes the same risk.

Deciding what counts as text needs some care. The type `text` is accepted with any subtype. Otherwise I compare the part of the subtype after the last `+` with `json`, `xml` and `x-www-form-urlencoded`. PATCH is the reason for the `+` rule: `application/merge-patch+json` is a normal content type there and has to be treated as JSON. Parameters such as `charset=utf-8` do not matter, because `subtype()` does not include them. A body with no content type at all is not guessed at and is recorded as `BODY=unknown type`.

Empty bodies need their own check. A DELETE built in OkHttp without an explicit body still carries a body of length zero and no content type, so without the check every plain DELETE would end in `BODY=unknown type`. `appendBody` returns early when the body is null or when `contentLength()` is 0. A body of unknown length reports -1, passes that check and is then handled according to its type.

One limitation carries over from the GET branch. `queryParameter(key)` returns the first value for a name, so `?id=1&id=2` is logged as a single `id=1` pair, and the new methods behave the same way. Fixing that would change GET entries, so it does not belong here. The header comment has to describe the third case, and the remark about PUT and DELETE matching neither branch has to go because it becomes false. `RetrofitFactory` builds the interceptor with no arguments, and the constructor does not change.

A test should pin the exact parameter strings for the DELETE and PUT examples above, for a PATCH with `application/merge-patch+json`, and for a plain DELETE with neither query nor body, which must stay empty. Another case should use a PUT with an `image/png` body that counts its `writeTo` calls, and check that logging adds none. A GET with two parameters and a POST that has both a query string and a body should confirm that their strings are the same as today.

@@ -1,6 +1,8 @@
 /*
  * Logs each HTTP call that passes through an OkHttp chain. Before forwarding the request, it
- * collects the query parameters of a GET or the UTF-8 text of a POST body. After the response
+ * collects the query parameters of a GET or the UTF-8 text of a POST body. For any other method it
+ * collects the query parameters and then the body, as text or, if it is not textual, by its
+ * content type only. After the response
  * arrives, it peeks at up to 1 MiB of the body. It then sends the URL, method, parameters, elapsed
  * milliseconds and body both to LogUtils and to DebugManage as a DebugBean.
  */
@@ -9,7 +11,9 @@
 import com.debug.DebugBean
 import com.mitaren.library_base.util.LogUtils
 import com.mitaren.library_debug.DebugManage
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -29,23 +33,13 @@
         val stringBuilder = StringBuilder()
 
         when (method) {
-            METHOD_GET -> {
-                for (key in url.queryParameterNames()) {
-                    val value = url.queryParameter(key)
-                    // Each pair ends with two spaces, so ?a=1&b=2 is logged as "a=1  b=2  ".
-                    stringBuilder.append(key).append("=").append(value).append("  ")
-                }
-            }
+            METHOD_GET -> appendQuery(url, stringBuilder)
 
-            METHOD_POST -> {
-                val requestBody = request.body()
-                // The body is written into a separate Buffer for logging. Other methods, such as
-                // PUT or DELETE, match neither branch and log an empty parameter string.
-                val buffer = Buffer()
-                if (requestBody != null) {
-                    requestBody.writeTo(buffer)
-                }
-                stringBuilder.append("JSON").append("=").append(buffer.readByteString().utf8())
+            METHOD_POST -> appendBodyText(request.body(), stringBuilder)
+
+            else -> {
+                appendQuery(url, stringBuilder)
+                appendBody(request.body(), stringBuilder)
             }
         }
 
@@ -74,6 +68,41 @@
         return response
     }
 
+    private fun appendQuery(url: HttpUrl, builder: StringBuilder) {
+        for (key in url.queryParameterNames()) {
+            val value = url.queryParameter(key)
+            // Each pair ends with two spaces, so ?a=1&b=2 is logged as "a=1  b=2  ".
+            builder.append(key).append("=").append(value).append("  ")
+        }
+    }
+
+    private fun appendBodyText(body: RequestBody?, builder: StringBuilder) {
+        // The body is written into a separate Buffer for logging.
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        builder.append("JSON").append("=").append(buffer.readByteString().utf8())
+    }
+
+    /**
+     * Appends the text of a textual body. Any other body, such as a file upload, is not read;
+     * only its content type is appended.
+     */
+    private fun appendBody(body: RequestBody?, builder: StringBuilder) {
+        // A DELETE built without a body still carries one of length zero.
+        if (body == null || body.contentLength() == 0L) {
+            return
+        }
+        val contentType = body.contentType()
+        // "merge-patch+json" is compared as "json".
+        val isText = contentType != null && (contentType.type() == "text" ||
+                contentType.subtype().substringAfterLast('+') in TEXT_SUBTYPES)
+        if (isText) {
+            appendBodyText(body, builder)
+        } else {
+            builder.append("BODY").append("=").append(contentType?.toString() ?: "unknown type")
+        }
+    }
+
     companion object {
 
         /**
@@ -83,5 +112,7 @@
 
         private const val METHOD_GET = "GET"
         private const val METHOD_POST = "POST"
+
+        private val TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
     }
 }
